After a search on the distribution tab, emptying the search box leaves both lists filtered by the old keyword, so the box says one thing and the lists another. Getting the full lists back takes an extra search with nothing typed. Emptying the box after a search should bring back the unfiltered lists by itself. Deleting text that was never searched for should not reload anything.

Today the search box reacts to two things only: the click listener on ivSearch and the editor action listener on etSearch, whose comment says that only the keyboard's search action runs a search. Nothing in this setup watches the text itself. When a user searches, reads the result and then deletes the keyword, no code runs, so the pages keep the filter while the box is blank. The way back is to trigger a search on an empty box, which is not something a user would guess.

I want the text change to be the trigger, so a TextWatcher on etSearch is the natural hook, registered next to the other listeners. I do not want to search on every keystroke. Each search probably makes both pages reload from the server, and the present design waits for an explicit action. So the watcher acts only when the text reaches length zero. It then goes through the existing search method with an empty key, which is what the search icon most likely does already on an empty box, so the pages should see no new kind of call.

The second condition is that a search is really in effect. nicknameKeyword and usernameKeyword hold what was last searched for, so at least one of them must be non-empty. Without that check, typing a few letters and deleting them again would reload lists that were never filtered. I reset both fields before calling search, because search probably writes only the one belonging to the selected type. If someone searches under one type, switches type and then empties the box, the other keyword would otherwise survive and every later clear would reload for no reason.

Take a search for "abc" that leaves nicknameKeyword at "abc". Deleting the text today does nothing at all. With the watcher, afterTextChanged sees length 0 and a non-empty keyword, sets both fields to null and calls search(""). If "abc" is typed but never searched, both fields are still null, so deleting it does nothing, as now. Shortening "abc" to "ab" does nothing either, since the length is 2. A box holding only spaces does not count as empty, and I accept that: the user still has text there and can search explicitly.

I leave the keyboard open after a clear, because the next step is often typing another keyword. Replacing a searched keyword by deleting it first therefore costs one reload of the full lists, which seems fair. NewDistributionModule only builds the view with a context and calls refresh(), so it needs no adjustment. A test should check that emptying the box after a search passes empty keywords to both pages exactly once, that emptying it a second time without a new search stays quiet, and that clearing unsearched text triggers nothing. A case that switches the search type between searching and clearing is worth having too.

@@ -14,6 +14,8 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -111,6 +113,31 @@
         tvSearchType.setOnClickListener(this);
         ivSearch.setOnClickListener(this);
         tvTallyingGoodsRecord.setOnClickListener(this);
+        // Emptying the box after a search restores the unfiltered lists. Text that was never
+        // searched for can be deleted without reloading anything.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean searched = !StringUtil.isEmpty(nicknameKeyword) || !StringUtil.isEmpty(usernameKeyword);
+                if (s.length() == 0 && searched) {
+                    // Both keywords are reset because the search type may have been switched since
+                    // the last search.
+                    nicknameKeyword = null;
+                    usernameKeyword = null;
+                    search("");
+                }
+            }
+        });
         // Only the keyboard's search action runs a search and is consumed; other actions return
         // false and get the default handling.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
